A comment's rating total is not kept in step with its plus and minus counts. When a comment is built from its up and down counts, as the comment list mapper does today, the total stays at zero. The adapter's "badly rated, collapse it" check reads that total, so heavily downvoted comments are never collapsed. There is also no way to record a vote locally and take it back if the server refuses it. The comment model should keep its three rating numbers consistent, support casting one local vote and rolling it back, and say whether the comment counts as badly rated.

The model today is a flat bean. `rateTotal`, `ratePlus` and `rateMinus` are three independent ints, and the comment above `rateTotal` says so outright: setting `ratePlus` to 5 and `rateMinus` to 2 leaves `rateTotal` where it was. The header comment repeats the point: nothing ties the rating fields to each other. That would not matter if every producer of a `CommentModel` set all three, but the comment list mapper sets only `setRatePlus` and `setRateMinus`. It never calls `setRateTotal`. Meanwhile the list adapter decides whether to collapse a comment with `model.getRateTotal() < -2` and then calls `setBadComment(true)`. For every mapped comment that total is the int default 0, so the check can never fire. The bad-comment path, including the fragment's `isBadComment() && !isShowComment()` branch, is dead for mapped data.

Take a concrete input: a mapped comment with `ratePlus` 1 and `rateMinus` 5. Under the present lines `getRateTotal()` returns 0, `0 < -2` is false, and the comment is shown in full. What it should show is a total of -4, which is below -2, so it gets collapsed. The fix that matters most is to derive the total whenever a count is set. I will have `setRatePlus` and `setRateMinus` each call a small private `updateRateTotal()` that stores `ratePlus - rateMinus`. With that, the same mapped comment reads -4 without the mapper changing at all.

This assumes `rateMinus` holds a non-negative count of down votes rather than a signed contribution. The adapter's threshold compares the total against a negative number, and the mapper copies the minus value straight across. Both fit a count, so I take that as probably the case. The subtraction in `updateRateTotal`, along with the `rateMinus` steps in `vote` and `cancelVote`, is where this assumption is relied on, which keeps it easy to check against the server format.

I keep `setRateTotal` as a plain setter rather than removing it or making it ignore its argument. Something else in the program may set a total straight from a source that carries only the total. Breaking that would be a behaviour change nobody asked for. Its rule is simple enough to document on the setter: an explicit total is stored as given and lasts until the next time either count is set. I also mend the field comment above `rateTotal`, which would otherwise be false. With the new setters, the 5 and 2 example gives a total of 3.

The second gap is voting. `canVote` is a bare flag, and nothing in the model knows whether the user has already voted, which direction they voted, or how to put things back if a request fails. An optimistic UI wants to bump the count immediately and undo it on error. Doing that from the adapter means touching three setters in the right order and remembering the old `canVote`. That logic belongs to the model that owns the numbers.

I add `vote(boolean plus)`. It refuses, returning false, when `canVote` is false or a vote has already been recorded. Otherwise it increments `ratePlus` or `rateMinus`, moves `rateTotal` by +1 or -1, records the direction in a new `myVote` field, and clears `canVote`. The companion `cancelVote()` reverses exactly that step and sets `myVote` back to none. It also restores `canVote` to true, since a vote could only have been applied while voting was allowed, so no saved copy of the flag is needed. It returns false when there is nothing to cancel. `getMyVote()` and `hasVoted()` expose the state for the view.

I deliberately move the total by a delta inside `vote` instead of calling `updateRateTotal()`. If a caller has set only an explicit total, with both counts still 0, recomputing would wipe that total to plus minus minus. Take a total of 7 set directly. A plus vote that recomputed would yield 1 instead of 8. Shifting by one keeps the total right in both cases: set from counts, or set directly. The same reasoning applies in reverse inside `cancelVote`.

The vote directions are public int constants `VOTE_NONE`, `VOTE_PLUS` and `VOTE_MINUS`, with values 0, 1 and -1. They are public because the view needs to compare against them to highlight the chosen arrow. The field starts at `VOTE_NONE`, so every existing construction path, including the adapter's `new CommentModel()` for a fresh reply, begins with no vote. I considered reusing `canVote` alone as the "already voted" marker. But the server may send `canVote` false for reasons unrelated to a local vote, such as the user's own comment or a logged-out session, and then a rollback could not tell which case it is in. A separate field avoids that ambiguity.

For the bad-rating decision I add `isRatedBad()`, which returns `rateTotal < BAD_RATE_LIMIT` with the limit set to -2. That is the same comparison the adapter writes inline today, so switching the adapter over later changes nothing about which comments collapse. I do not have the model flip `badComment` on its own. `badComment` and `showComment` are view state that the adapter manages, and setting them from a setter or from `vote` would surprise it. The existing comment that those flags change only through their setters stays true.

The header comment has to change too, since "every field has a plain getter and setter" and "nothing here ties the rating fields" both become false. It will say that the counts drive the total and that votes move all three together and can be rolled back.

Edge cases. A second `vote` call after a successful one returns false and changes nothing, so a double tap cannot count twice. `cancelVote` without a prior vote returns false and leaves the counts alone, so an error callback that fires twice is harmless. If someone calls `setRatePlus` between `vote` and `cancelVote`, for example a refresh from the server, the rollback still subtracts one from the new value. That is the right move if the server count did not include the rejected vote, and acceptable otherwise. I leave that to the caller. `setCanVote(true)` after a vote does not clear `myVote`, so `vote` still refuses. That is intended, because the local vote has not been undone.

A worked voting example: start from `ratePlus` 1 and `rateMinus` 5, so the total is -4 and `canVote` is true. `vote(false)` gives minus 6 and total -5, sets `myVote` to -1 and clears `canVote`, and `isRatedBad()` is true. `cancelVote()` brings back minus 5 and total -4, `myVote` 0 and `canVote` true. A `vote(true)` on the same start gives plus 2 and total -3, still bad since -3 < -2. One more plus would leave it at -2, which is not below the limit.

What stays the same for callers: every existing getter and setter keeps its name and signature. The mapper's calls compile unchanged and now produce a meaningful total. The adapter's `getRateTotal() < -2` keeps working and starts firing for mapped data, which is exactly the visible difference the task asks for. `toString`, the ids and the view flags are untouched.

Tests should pin down several things. Setting plus 5 and minus 2 yields total 3 in either order. An explicit `setRateTotal(7)` followed by `vote(true)` yields 8. `vote` returns false when `canVote` is false, and on a second call. `cancelVote` exactly restores counts, total, `canVote` and `myVote`. `isRatedBad` is false at -2 and true at -3.

@@ -1,12 +1,33 @@
 /*
  * Mutable bean for one comment, holding ids, author details, content, posting time and rating
- * counts, plus three view-state flags: anim, showComment and badComment. Every field has a plain
- * getter and setter, with no checks and no derived values. Nothing here ties the rating fields to
- * each other.
+ * counts, plus three view-state flags: anim, showComment and badComment. Most fields have a plain
+ * getter and setter with no checks. The rating fields are tied together: setting ratePlus or
+ * rateMinus recomputes rateTotal, and a vote cast through vote(boolean) moves all three at once
+ * and can be rolled back with cancelVote() when the server does not accept it.
  */
 package sports.ru.rabona.presentation;
 
 public class CommentModel {
+
+    /**
+     * No vote has been cast on this comment locally.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * The user rated this comment up.
+     */
+    public static final int VOTE_PLUS = 1;
+
+    /**
+     * The user rated this comment down.
+     */
+    public static final int VOTE_MINUS = -1;
+
+    /**
+     * A comment whose rateTotal is below this value counts as badly rated.
+     */
+    public static final int BAD_RATE_LIMIT = -2;
 
     /**
      * The comment id is an int, while blogPostId and userId are longs.
@@ -24,14 +45,19 @@
     private String content;
     private long postedTime;
     /**
-     * Stored apart from ratePlus and rateMinus, and nothing recomputes it. For example, setting
-     * ratePlus to 5 and rateMinus to 2 leaves rateTotal at its prior value.
+     * Kept equal to ratePlus minus rateMinus whenever either count is set through its setter.
+     * For example, setting ratePlus to 5 and rateMinus to 2 leaves rateTotal at 3. A value passed
+     * to setRateTotal is stored as given and lasts until the next count is set.
      */
     private int rateTotal;
     private int ratePlus;
     private int rateMinus;
     private boolean canVote;
     /**
+     * The vote cast locally: VOTE_NONE, VOTE_PLUS or VOTE_MINUS.
+     */
+    private int myVote = VOTE_NONE;
+    /**
      * This stays null until setParentInfo is called, so callers must handle a null from
      * getParentInfo.
      */
@@ -112,6 +138,9 @@
         return rateTotal;
     }
 
+    /**
+     * Stores the total as given. Setting ratePlus or rateMinus afterwards recomputes it.
+     */
     public void setRateTotal(int rateTotal) {
         this.rateTotal = rateTotal;
     }
@@ -122,6 +151,7 @@
 
     public void setRatePlus(int ratePlus) {
         this.ratePlus = ratePlus;
+        updateRateTotal();
     }
 
     public int getRateMinus() {
@@ -130,6 +160,7 @@
 
     public void setRateMinus(int rateMinus) {
         this.rateMinus = rateMinus;
+        updateRateTotal();
     }
 
     public boolean isCanVote() {
@@ -138,6 +169,60 @@
 
     public void setCanVote(boolean canVote) {
         this.canVote = canVote;
+    }
+
+    public int getMyVote() {
+        return myVote;
+    }
+
+    public boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    /**
+     * Applies a vote locally before the server confirms it. The matching count and rateTotal move
+     * by one and voting is closed.
+     *
+     * @return true if the vote was applied, false if voting is not allowed or a vote is already
+     * recorded
+     */
+    public boolean vote(boolean plus) {
+        if (!canVote || myVote != VOTE_NONE) {
+            return false;
+        }
+        if (plus) {
+            ratePlus++;
+            rateTotal++;
+            myVote = VOTE_PLUS;
+        } else {
+            rateMinus++;
+            rateTotal--;
+            myVote = VOTE_MINUS;
+        }
+        canVote = false;
+        return true;
+    }
+
+    /**
+     * Reverts the vote applied by vote(boolean), for example when the server rejects it, and
+     * opens voting again.
+     *
+     * @return true if a vote was reverted, false if there was none
+     */
+    public boolean cancelVote() {
+        if (myVote == VOTE_NONE) {
+            return false;
+        }
+        if (myVote == VOTE_PLUS) {
+            ratePlus--;
+            rateTotal--;
+        } else {
+            rateMinus--;
+            rateTotal++;
+        }
+        myVote = VOTE_NONE;
+        canVote = true;
+        return true;
     }
 
     public ParentInfoModel getParentInfo() {
@@ -182,4 +267,16 @@
     public void setBadComment(boolean badComment) {
         this.badComment = badComment;
     }
+
+    /**
+     * Whether rateTotal is low enough for the comment to count as badly rated. This does not
+     * change badComment, which stays under the view's control.
+     */
+    public boolean isRatedBad() {
+        return rateTotal < BAD_RATE_LIMIT;
+    }
+
+    private void updateRateTotal() {
+        rateTotal = ratePlus - rateMinus;
+    }
 }
